The returns tests repeat their setup. Launching a fresh activity, signing in and setting `activity` and `root` is written out three times: in `orderCard`, in `openReturn` and in the test for a member without returns. Switching to the Me tab, waiting for a view there and clicking it is written out twice, and only one of those copies explains how the tab is selected. Please state each sequence once, so that a change in sign-in or Me tab navigation is made in one place. Every test should keep its present steps and checks, and the file's comments should stay accurate.

Two sequences are copied in this test class. The first is `activity = launch()`, `signIn()` and `root = activity.window.decorView`, which opens `orderCard`, `openReturn` and `saysSoWhenThereAreNoReturns`. The second sets `selectedItemId` to `R.id.personnel`, waits until a view with a given id is shown, and clicks it. `orderCard` does this for its `shortcut` parameter, and `openReturnsList` does it for `R.id.refund`.

The copies agree today, so this is about upkeep and not a wrong result. If signing in needed one more step, three places would have to follow, and a missed one would show up as a failure in only some of the tests. The copies have also begun to differ in what they explain: the comment that selecting the tab by id switches the page without tapping the bar stands only in `orderCard`. Someone reading `openReturnsList` first gets no such hint.

I want two helpers, not one. `orderCard` runs both sequences back to back, which makes a single combined function tempting. `openReturn`, however, has to file a return through the repository after signing in and before it opens the returns list, so the two halves must be callable separately. `startSignedIn` therefore does the launch, the sign-in and the two field assignments, and `tapOnMeTab` takes a view id and does the selection, the wait and the click.

I also considered moving the launch into a `@Before` method, since the three callers all begin with it. That would fix the launch at the start of every test in the class, including any that needs only an activity or wants to do something before signing in. It would also hide the step that sets `root`. An explicit call keeps each test's starting point readable and leaves the moment of launch where it is now.

Two examples show that behaviour is preserved. For `orderCard(R.id.pending_shipping, "20240531101")`, the present lines launch, sign in, set `root`, select `R.id.personnel`, wait until the `pending_shipping` view is shown, click it, and then build the label "Order no. 20240531101". With the helpers, `startSignedIn()` performs the first three steps and `tapOnMeTab(R.id.pending_shipping)` the next three, in the same order, and the label is the same. For `openReturnsList()`, the id was written as `R.id.refund` in both the wait and the click; now that id is passed once and used in both, so the same view is awaited and clicked.

The one ordering rule to respect is that `tapOnMeTab` reads both `activity` and `root`, so it has to come after `startSignedIn`. `orderCard` calls them in that order. `openReturn` signs in on its first line, and the test for a member without returns signs in just before `openReturnsList()`. I keep `openReturnsList` as a named function, because its name says more at the call site than a bare id would, and its body becomes a single expression. The safe call on `isShown` moves over unchanged, so a view that does not exist yet still counts as not shown and the wait goes on.

Some comments need to follow. The file header says that `orderCard` and `openReturn` each launch the activity, and that a test may set the fields itself. It should now name `startSignedIn` as the place where that happens, and say that one of the three functions must run before any helper that reads `root`. The comment in `saysSoWhenThereAreNoReturns` says that the test sets the fields itself, which would no longer be literally true, so it should give the reason for the call instead. The comment about selecting the tab by id moves into `tapOnMeTab`, where it covers both uses.

No new test is called for, because the helpers contain nothing that the present tests do not already run. What has to hold is that the existing assertions stay untouched, for example the check for "No returns or refunds yet" after the list is opened. If a wait never succeeds, the failure probably surfaces one frame deeper, inside `tapOnMeTab`, with the calling helper just below it in the stack trace, so it remains clear which screen was being opened.

@@ -1,9 +1,9 @@
 /*
  * Drives the returns and refunds screens for seeded orders of the signed-in member, and checks
- * each submission by reading the resulting returns back from the sync repository. orderCard and
- * openReturn each launch a fresh activity, sign in and set the shared activity and root fields.
- * Each test therefore calls one of them, or sets the fields itself, before the other helpers,
- * which all read root. Views are matched with a local walk that skips hidden subtrees, prices are
+ * each submission by reading the resulting returns back from the sync repository. startSignedIn
+ * launches a fresh activity, signs in and sets the shared activity and root fields, and orderCard
+ * and openReturn call it first. A test therefore calls one of these three before any helper that
+ * reads root. Views are matched with a local walk that skips hidden subtrees, prices are
  * read from the price text views, and a checker's state from the drawable resource it was created
  * from.
  */
@@ -63,15 +63,25 @@
     private lateinit var activity: MainActivity
     private lateinit var root: View
 
-    /** Signed in, the Me tab's [shortcut] tapped and the card of [orderId] scrolled into view. */
-    private fun orderCard(shortcut: Int, orderId: String): View {
+    /** A fresh activity launched and the member signed in, with [activity] and [root] set. */
+    private fun startSignedIn() {
         activity = launch()
         signIn()
         root = activity.window.decorView
+    }
+
+    /** The Me tab selected and its view [id] tapped once shown; [startSignedIn] must have run. */
+    private fun tapOnMeTab(id: Int) {
         // Selecting the tab by id switches to the Me page without tapping the bar.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.personnel
-        idleUntil { root.findViewById<View>(shortcut)?.isShown == true }
-        root.findViewById<View>(shortcut).performClick()
+        idleUntil { root.findViewById<View>(id)?.isShown == true }
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** Signed in, the Me tab's [shortcut] tapped and the card of [orderId] scrolled into view. */
+    private fun orderCard(shortcut: Int, orderId: String): View {
+        startSignedIn()
+        tapOnMeTab(shortcut)
         val label = "Order no. $orderId"
         // Scrolls the order list by 400 px on each poll until the card's label is found.
         // false.also keeps the wait going after each scroll, and a missing list just means no
@@ -92,9 +102,7 @@
      * row tapped and the row of that return tapped; the return's id.
      */
     private fun openReturn(orderId: String): String {
-        activity = launch()
-        signIn()
-        root = activity.window.decorView
+        startSignedIn()
         val repository = component.provideSyncRepositoryProvider.get()
         // The return is created directly through the repository, so these tests skip the return
         // form. single() requires exactly one return in the response.
@@ -116,11 +124,7 @@
     }
 
     /** The Me tab's returns row tapped. */
-    private fun openReturnsList() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.personnel
-        idleUntil { root.findViewById<View>(R.id.refund)?.isShown == true }
-        root.findViewById<View>(R.id.refund).performClick()
-    }
+    private fun openReturnsList() = tapOnMeTab(R.id.refund)
 
     /** The texts on screen once the detail's list is scrolled to its end, where the items are. */
     private fun textsAtEnd(): List<String> {
@@ -369,10 +373,8 @@
 
     @Test
     fun saysSoWhenThereAreNoReturns() {
-        // Sets activity and root itself, since openReturnsList reads both.
-        activity = launch()
-        signIn()
-        root = activity.window.decorView
+        // Signs in without filing a return; openReturnsList needs activity and root set.
+        startSignedIn()
         openReturnsList()
         idleUntil { root.findViewById<View>(R.id.empty_msg)?.isShown == true }
         assertTrue(texts(root).contains("No returns or refunds yet"))
